After a wrong PIN, the lock prompt always shows the same sentence. A second or third wrong entry therefore leaves the label looking untouched, and people cannot tell whether their PIN was checked. If the view is rebuilt, for example on rotation, the message vanishes and the plain prompt returns. From the second wrong PIN on, the label should say how many have been entered. From the third, it should also point to the forgot-PIN link. The message should survive a rebuild, while a fresh showing starts plain. The first wrong PIN keeps today's wording, and entry stays unlimited.

The weakness sits in newPasscodeAttempt. It clears the entry with resetPin, then sets the label to one fixed sentence, "Incorrect PIN, please try again". The first time, that is a visible change from the plain prompt. The second time, the label already holds exactly that text, so setting it again changes nothing on screen. The only sign that a PIN was checked and refused is that the entry has emptied, which can just as easily look like a mis-tap or a hiccup.

The second gap comes from where the label gets its starting text. onCreateView always sets it to R.string.passcode and never looks at savedInstanceState, although the parameter is right there. The fact that a wrong PIN was entered lives only in the text of the label. When the view is rebuilt, that fact is gone. The comment beside the message says as much: the text stays until the view is built again.

Both gaps have the same cause: the dialog remembers nothing about what happened and only paints a string. So I want it to hold one small piece of state, the number of wrong PINs in this showing, and derive the label from that number in a single place. onCreateView and newPasscodeAttempt then both ask for the label to be worded, and neither has to know the rules.

I considered saving the label's text instead of a number. It would fix the rebuild, but not the repeated entry, and it would freeze a finished sentence into the saved state. A number is smaller, lets the wording differ by stage, and lets the label be worded afresh with the resources in force after the rebuild. I also considered having the host activities count and pass the number in, but two activities, BaseActivityNoLayout and LauncherActivity, already call newPasscodeAttempt with no arguments. Counting inside the dialog leaves those calls as they are and gives both the same behaviour.

The wording has three stages. One wrong PIN keeps the present sentence to the letter, because nothing is wrong with it at that point. Two wrong PINs give "Incorrect PIN (2 wrong attempts), please try again". From three on, the sentence also suggests the forgot-PIN link, since someone who has missed three times may well not remember the PIN at all. I build that hint from R.string.forgot_pin_txt, the same resource the link takes its text from, so the label quotes exactly what the user sees on the link. The rest of the wording stays as literals in the class, as the current message already does.

Concretely, take a user who enters a wrong PIN twice in a row. Under the present lines the label reads "Incorrect PIN, please try again" after the first and the very same after the second. Under the new ones the count goes to 1 and then 2, so the label moves from that sentence to the one naming 2 wrong attempts. If the device is then rotated, today the rebuilt view shows the plain prompt again. With the count saved as 2 and read back, the rebuilt label names 2 wrong attempts, and the next miss takes it to 3 and brings in the hint.

The lifetime of the count needs care. Both activities keep the dialog in a field, so one instance could probably be shown more than once. If the number merely sat in a field, a second showing would open with a complaint about PINs from the previous one. I therefore assign it every time in onCreateView: zero when there is no saved state, the stored value otherwise. A fresh showing starts with the plain prompt, as it does now, and only a real restore carries the message over.

Saving belongs in onSaveInstanceState, with the superclass called first so that the dialog's own state is still written. The value goes in as an int under a key private to this class, and reading it defaults to zero, so a bundle without the key simply gives the plain prompt. This is transient fragment state and not a stored preference, so nothing persistent changes shape.

The number is for display only. The host still decides whether a PIN is right, and nothing here refuses, delays or limits an entry at any count. I want that stated in the class comment, because a field counting failures invites the reading that some limit hangs on it. The order in newPasscodeAttempt also stays: the entry is cleared first, the label follows, and the keyboard is raised last.

Two things outside this class need checking. After the activity itself is recreated, the host's field has to refer to the restored dialog for further misses to reach the same count; that depends on how each activity picks it up again. The longest message is also noticeably longer than today's, so the label in the dialog layout should be able to wrap onto a second line.

A test should pin the label after zero, one, two and three calls to newPasscodeAttempt, with the single-miss text compared exactly. It should then recreate the fragment after two misses, expect the two-attempt text, and call once more to see the hint appear with three. A last case should dismiss the dialog, show it again and expect the plain prompt, since that guards the reset that a bare field would get wrong.

@@ -3,7 +3,8 @@
  * on the PIN field. If the fingerprint preference is on, building the view also shows a
  * FingerCheckDialog through the parent fragment manager, so both dialogs share that manager. The
  * forgot-PIN link opens a yes/no dialog whose answer the host handles. After a wrong PIN the host
- * calls newPasscodeAttempt, which clears the entry and asks again.
+ * calls newPasscodeAttempt, which clears the entry, counts the wrong PIN and asks again. The count
+ * decides the label text and is saved with the fragment, so a rebuilt view shows the same message.
  */
 package com.pelmerix.compass.ui.customDialogs.appsecurity;
 
@@ -27,11 +28,22 @@
  * App lock prompt. The PIN view reports the entered PIN to the host activity itself
  * (PincodeEntryView.PasscodeEntered), which checks it and calls newPasscodeAttempt on a wrong one.
  * When fingerprint security is chosen, the fingerprint prompt is shown over it.
+ * The wrong PINs counted here only decide what the label says; they do not limit further entries.
  */
 public class PinCheckDialog extends DialogFragment {
 
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * From this many wrong PINs on, the label also points to the forgot-PIN link.
+     */
+    private static final int ATTEMPTS_FOR_FORGOT_HINT = 3;
+
     private PincodeEntryView pincodeView;
     private TextView passcodeLabel;
+
+    // Wrong PINs entered in the current showing of the dialog.
+    private int failedAttempts;
 
     public PinCheckDialog() {
     }
@@ -41,7 +53,11 @@
         View view = inflater.inflate(R.layout.dialog_pin_check, container, false);
         pincodeView = view.findViewById(R.id.pincode_view);
         passcodeLabel = view.findViewById(R.id.passcode_label);
-        passcodeLabel.setText(R.string.passcode);
+        // Without saved state this is a fresh showing, which starts from zero even when the host
+        // shows the same instance again.
+        failedAttempts = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        updatePasscodeLabel();
 
         TextView forgotPin = view.findViewById(R.id.passcode_forgot_pin);
         forgotPin.setText(R.string.forgot_pin_txt);
@@ -53,6 +69,12 @@
             new FingerCheckDialog().show(getParentFragmentManager(), "FingerCheckDialog");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -77,13 +99,36 @@
     }
 
     /**
-     * Clears the wrong PIN and asks again.
+     * Shows the plain prompt, or the wrong-PIN message that fits the current count.
+     */
+    private void updatePasscodeLabel() {
+        if (failedAttempts == 0) {
+            passcodeLabel.setText(R.string.passcode);
+        } else {
+            passcodeLabel.setText(wrongPinText());
+        }
+    }
+
+    private String wrongPinText() {
+        if (failedAttempts == 1) {
+            return "Incorrect PIN, please try again";
+        }
+        // Naming the count makes every further wrong PIN change the label visibly.
+        String counted = "Incorrect PIN (" + failedAttempts + " wrong attempts)";
+        if (failedAttempts < ATTEMPTS_FOR_FORGOT_HINT) {
+            return counted + ", please try again";
+        }
+        // The hint quotes the link by the same text the link itself shows.
+        return counted + ". Please try again or tap \"" + getString(R.string.forgot_pin_txt) + "\"";
+    }
+
+    /**
+     * Clears the wrong PIN, counts it and asks again.
      */
     public void newPasscodeAttempt() {
         pincodeView.resetPin();
-        // The label keeps this text until the view is built again; nothing here sets it back to
-        // the plain prompt.
-        passcodeLabel.setText("Incorrect PIN, please try again");
+        failedAttempts++;
+        updatePasscodeLabel();
         tryAndShowKeyboard();
     }
 
